When a card request to a pile fails, the screen that sent it gets only a null, and the failure detail is thrown away. When the pile answers without usable data, most requests end in silence, and a manual delete looks the same as a failure. Callers need an optional way to learn that a card request produced nothing, which request it was (pile, plus the change type or card number where there is one), and whether it failed, with the failure detail, or came back empty. Existing listeners must keep getting exactly what they get today, and clearCallback must silence this as well.

The class sends four kinds of card request and hands each reply to a listener. What it handles poorly is a request that yields nothing. In each of the four onFailure methods the EnergyFailure argument is ignored, and the listener is called with null. The detail arrives in this class and goes no further, so a screen can say that something went wrong but never what.

The second gap is on the success side. For the card list and the swipe history, the success branch requires result != null before calling the listener, so a null reply ends without any call. The change-mode query goes further and also requires a non-empty list. A screen that shows a waiting state while it asks the pile has nothing to end that state on, because from its side the request never finishes.

The manual delete is awkward in the opposite way. There a null success is passed on as it is, and a failure is also passed on as null, so onCardDeleteByManualResult(null) covers two different situations. The listener cannot tell them apart, and it is not told which card the answer concerns either.

The obvious repair would be to add an EnergyFailure parameter to the existing listener methods, or to start calling them on empty replies. I rule both out. HomeCardFragment and HomeCardBindAndUnbindFragment implement these interfaces anonymously, so a new abstract method or parameter stops them compiling, and a new null call into onCardListResult would change what they receive today. A default method would avoid the compile problem, but it depends on the Java level of the build, which I would have to check first.

So I add one more optional listener beside the present ones, OnBleCardQueryFailImpl, with its own setter in the same style. It has two methods: onCardQueryFailure, which carries the EnergyFailure, and onCardQueryEmptyReply, for a reply reported as successful but without data. I keep them as two methods rather than one with a nullable failure, because I do not know that the model never hands over a null EnergyFailure, and the two outcomes should stay distinct even then.

One listener for all four requests needs to know which request it is hearing about. HomeCardFragment sends the list, history, delete and change-mode requests through a single instance, so the replies really can interleave. I describe each request with a small immutable CardQuery: a CardQueryType, the mac, the change type and the card number. It is built when the query is sent and captured by the callback, so it reports what was asked at that moment and not whatever the screen holds later.

Two of its values apply only to one kind of request. The change type is 0 for anything but a change-mode query, and the card number is null for anything but a manual delete. Since 0 is also a type that HomeCardFragment really sends, the number alone does not identify the request; the reader has to look at getQueryType first, and I say so in the comment on the getter. The type is otherwise carried unchecked, just as it goes to the model.

Take a manual delete on pile "AA01" for card "10023" that the model reports as failed. Today the delete listener gets null and nothing else happens. With the new lines it still gets null, and then the new listener gets onCardQueryFailure with DELETE_BY_MANUAL, "AA01", "10023" and the failure object. If the same request succeeds with a null result, the delete listener again gets null, as now, but the second call is onCardQueryEmptyReply, so the two cases can finally be separated.

Take a change-mode request on "AA01" with type 1 that succeeds with an empty list. Under the present condition !result.isEmpty() is false, so no listener method runs at all. Under the new lines the empty list goes to onCardQueryEmptyReply with CHANGE_MODE and a change type of 1, while the change-mode listener stays silent as before. A list with at least one entry still reaches the routing by the first entry, which I leave alone.

An empty list means something different for the card list and the history. A pile with no bound cards can reasonably answer with an empty list, and today that list is delivered to onCardListResult. I keep that: only null counts as an empty reply there. Reporting an empty list as a missing answer would turn an ordinary state into a fault. Likewise, a non-null HomeNormalResult goes only to the delete listener, even if its content probably can describe a refusal, because the listener already has that object to inspect.

Order matters a little. The existing listener is called first and the new one second, so present behaviour cannot be disturbed by whatever the new listener does. The new field is read at the moment of the call, in the two small notify methods. If the existing listener reacts to null by calling clearCallback, the second call therefore finds no listener and is dropped, which is what a screen that has just stopped listening wants.

The notification does not depend on the matching result listener being set. A change-mode request sent without a change-mode listener can still report its failure, which is useful for a caller that only cares when something goes wrong. That makes the present comment on the listener fields inaccurate, since it says replies of a kind are ignored while their field is null, so I reword it to speak of each listener alone. The comments about dropped null lists and lost failure detail, and the summary at the top, need the same care. clearCallback also has to null the new field, or a closed screen would keep being called and kept in memory.

Tests should pin down both sides. With a model stand-in that captures the callback, each of the four failures should give the old listener its single null and then the new listener the same EnergyFailure instance, with the right query type, mac and extra value. Null successes should produce an empty reply for all four, an empty list should do so only for change mode, and an empty card list should reach onCardListResult alone.

Two more cases are worth having: no new listener set, where every existing call must be exactly as it is now, and clearCallback between sending and replying, where neither listener may hear anything. The model is created in the constructor, so a unit test probably needs a mocking tool to replace it. I do not open up the constructor for that here, because it would be a separate decision about how this class is put together.

@@ -4,8 +4,9 @@
  * an anonymous HomeEnergyCallback, which reads the listener field when the reply arrives rather
  * than when the query is sent, so setting or clearing a listener in between decides who gets the
  * reply. Each failure here reaches its listener as null, and some queries also drop a null success
- * result without any call. Callers should set listeners before querying and call clearCallback
- * when they stop listening.
+ * result without calling that listener. Both outcomes are reported as well to the optional
+ * query-fail listener, which is told which query it was and, for a failure, the EnergyFailure.
+ * Callers should set listeners before querying and call clearCallback when they stop listening.
  */
 package com.evrilin.chargehomeclient.ble;
 
@@ -34,13 +35,15 @@
 
     /**
      * Each listener field starts null, stays null until its setter runs, and is set back to null
-     * by clearCallback; while a field is null, replies of that kind are ignored.
+     * by clearCallback; while a field is null, that listener is simply not called.
+     * onBleCardQueryFailImpl serves all queries and does not depend on the other fields being set.
      */
     private OnBleCardListImpl onBleCardListImpl;
     private OnBleCardHistoryImpl onBleCardHistoryImpl;
     private OnBleCardChangeModeImpl onBleCardChangeModeImpl;
     private OnBleCardBindAndUnbindImpl onBleCardBindAndUnbindImpl;
     private OnBleCardDeleteByManualImpl onBleCardDeleteByManualImpl;
+    private OnBleCardQueryFailImpl onBleCardQueryFailImpl;
 
     /**
      * 查询桩端绑定卡列表信息接口回调
@@ -103,6 +106,72 @@
         void onCardDeleteByManualResult(HomeNormalResult normalResult);
     }
 
+    /**
+     * 卡指令类型，每个值对应一个查询方法
+     */
+    public enum CardQueryType {
+        CARD_LIST,
+        CARD_HISTORY,
+        CHANGE_MODE,
+        DELETE_BY_MANUAL
+    }
+
+    /**
+     * 一次卡指令的描述<br>
+     * Holds the arguments of one query as they were when it was sent.
+     */
+    public static class CardQuery {
+        private final CardQueryType queryType;
+        private final String mac;
+        private final int changeType;
+        private final String cardNumber;
+
+        private CardQuery(CardQueryType queryType, String mac, int changeType, String cardNumber) {
+            this.queryType = queryType;
+            this.mac = mac;
+            this.changeType = changeType;
+            this.cardNumber = cardNumber;
+        }
+
+        public CardQueryType getQueryType() {
+            return queryType;
+        }
+
+        public String getMac() {
+            return mac;
+        }
+
+        /**
+         * Only meaningful for CHANGE_MODE. It is 0 for the other query types, and 0 can also be a
+         * real change type, so check getQueryType first.
+         */
+        public int getChangeType() {
+            return changeType;
+        }
+
+        /**
+         * Only set for DELETE_BY_MANUAL, null for the other query types.
+         */
+        public String getCardNumber() {
+            return cardNumber;
+        }
+    }
+
+    /**
+     * 卡指令未得到结果接口回调
+     */
+    public interface OnBleCardQueryFailImpl {
+        /**
+         * 卡指令执行失败回调
+         */
+        void onCardQueryFailure(CardQuery query, EnergyFailure failure);
+
+        /**
+         * 卡指令执行成功但没有返回数据回调
+         */
+        void onCardQueryEmptyReply(CardQuery query);
+    }
+
     public HomeCardBleUtils() {
         bleModel = new HomeCardBleModel();
     }
@@ -125,6 +194,13 @@
 
     public void setOnCardDeleteByManualImpl(OnBleCardDeleteByManualImpl manualImpl) {
         this.onBleCardDeleteByManualImpl = manualImpl;
+    }
+
+    /**
+     * Optional; it is called in addition to the other listeners, never instead of them.
+     */
+    public void setOnCardQueryFailImpl(OnBleCardQueryFailImpl queryFailImpl) {
+        this.onBleCardQueryFailImpl = queryFailImpl;
     }
 
     /**
@@ -137,40 +213,67 @@
         this.onBleCardDeleteByManualImpl = null;
         this.onBleCardHistoryImpl = null;
         this.onBleCardListImpl = null;
+        this.onBleCardQueryFailImpl = null;
+    }
+
+    /**
+     * Called after the query's own listener, so if that listener calls clearCallback, nothing more
+     * is delivered.
+     */
+    private void notifyQueryFailure(CardQuery query, EnergyFailure failure) {
+        if (onBleCardQueryFailImpl != null) {
+            onBleCardQueryFailImpl.onCardQueryFailure(query, failure);
+        }
+    }
+
+    /**
+     * For replies the model reports as successful but that carry nothing to work with.
+     */
+    private void notifyQueryEmptyReply(CardQuery query) {
+        if (onBleCardQueryFailImpl != null) {
+            onBleCardQueryFailImpl.onCardQueryEmptyReply(query);
+        }
     }
 
     @Override
     public void queryBleCardListInfo(String mac) {
+        final CardQuery query = new CardQuery(CardQueryType.CARD_LIST, mac, 0, null);
         bleModel.requestBleCardListInfo(mac, new HomeEnergyCallback<List<HomeCardListInfoResponse>>() {
             @Override
             public void onSuccessful(List<HomeCardListInfoResponse> result) {
-                // A null successful list is dropped with no callback, so the listener never hears
-                // back for that request; null reaching onCardListResult therefore always means the
-                // model reported failure.
-                if (onBleCardListImpl != null && result != null) {
+                // A null successful list goes only to the query-fail listener, so null reaching
+                // onCardListResult always means the model reported failure. An empty list is a
+                // valid answer and goes to the list listener.
+                if (result == null) {
+                    notifyQueryEmptyReply(query);
+                } else if (onBleCardListImpl != null) {
                     onBleCardListImpl.onCardListResult(result);
                 }
             }
 
             @Override
             public void onFailure(EnergyFailure failure) {
-                // The EnergyFailure detail is not passed on; the listener only learns that the
-                // query failed.
+                // The list listener only learns that the query failed; the EnergyFailure detail
+                // goes to the query-fail listener.
                 if (onBleCardListImpl != null) {
                     onBleCardListImpl.onCardListResult(null);
                 }
+                notifyQueryFailure(query, failure);
             }
         });
     }
 
     @Override
     public void queryBleCardHistoryInfo(String mac) {
+        final CardQuery query = new CardQuery(CardQueryType.CARD_HISTORY, mac, 0, null);
         bleModel.requestBleCardHistoryInfo(mac, new HomeEnergyCallback<List<HomeCardSwipeHistoryResponse>>() {
             @Override
             public void onSuccessful(List<HomeCardSwipeHistoryResponse> result) {
-                // Same rule as the card list: a null success is swallowed, and null in
-                // onCardHistoryListResult only comes from failure.
-                if (onBleCardHistoryImpl != null && result != null) {
+                // Same rule as the card list: a null success goes only to the query-fail listener,
+                // and null in onCardHistoryListResult only comes from failure.
+                if (result == null) {
+                    notifyQueryEmptyReply(query);
+                } else if (onBleCardHistoryImpl != null) {
                     onBleCardHistoryImpl.onCardHistoryListResult(result);
                 }
             }
@@ -180,6 +283,7 @@
                 if (onBleCardHistoryImpl != null) {
                     onBleCardHistoryImpl.onCardHistoryListResult(null);
                 }
+                notifyQueryFailure(query, failure);
             }
         });
     }
@@ -190,6 +294,7 @@
      */
     @Override
     public void queryBleCardChangeMode(String mac, int type) {
+        final CardQuery query = new CardQuery(CardQueryType.CHANGE_MODE, mac, type, null);
         bleModel.requestBleCardChangeMode(mac, type, new HomeEnergyCallback<List<HomeCardBindAndUnbindResponse>>() {
             @Override
             public void onSuccessful(List<HomeCardBindAndUnbindResponse> result) {
@@ -197,8 +302,10 @@
                 // list goes to onCardChangeModeResult; otherwise its bind flag picks bind or
                 // unbind. For example, a first entry with change-mode false and bind true sends
                 // the list to onCardBindResult, whatever later entries hold. A null or empty list
-                // gets no callback.
-                if (onBleCardChangeModeImpl != null && result != null && !result.isEmpty()) {
+                // has no first entry to route by and goes only to the query-fail listener.
+                if (result == null || result.isEmpty()) {
+                    notifyQueryEmptyReply(query);
+                } else if (onBleCardChangeModeImpl != null) {
                     if (result.get(0).isChangeModeStatus()) {
                         onBleCardChangeModeImpl.onCardChangeModeResult(result);
                     } else {
@@ -219,19 +326,26 @@
                 if (onBleCardChangeModeImpl != null) {
                     onBleCardChangeModeImpl.onCardChangeModeResult(null);
                 }
+                // The query carries the requested type, so this listener can tell the cases apart.
+                notifyQueryFailure(query, failure);
             }
         });
     }
 
     @Override
     public void queryBleCardDeleteByManual(String mac, String cardNumber) {
+        final CardQuery query = new CardQuery(CardQueryType.DELETE_BY_MANUAL, mac, 0, cardNumber);
         bleModel.requestBleCardDeleteByManual(mac, cardNumber, new HomeEnergyCallback<HomeNormalResult>() {
             @Override
             public void onSuccessful(HomeNormalResult result) {
                 // Unlike the other queries, a null success result is passed on as it is, so null
-                // here can mean failure or an empty reply.
+                // here can mean failure or an empty reply; only the query-fail listener is told
+                // which of the two it was.
                 if (onBleCardDeleteByManualImpl != null) {
                     onBleCardDeleteByManualImpl.onCardDeleteByManualResult(result);
+                }
+                if (result == null) {
+                    notifyQueryEmptyReply(query);
                 }
             }
 
@@ -240,6 +354,7 @@
                 if (onBleCardDeleteByManualImpl != null) {
                     onBleCardDeleteByManualImpl.onCardDeleteByManualResult(null);
                 }
+                notifyQueryFailure(query, failure);
             }
         });
     }
